An exception in any one of the property detail observers escapes its coroutine, so a single failing section can bring down the whole detail screen. The project information observer adds to this. A success with an unexpected payload throws, and an error result is dropped without a trace.

A failure in one observer should end only that observer and leave a log entry saying which one failed and why. Unexpected project information payloads should be logged and skipped, with later results still handled. Project information errors should be logged with their code. Cancelling the scope must work as before.

Every observer here starts with a bare `scope.launch`, and none of those coroutines catches anything. If `observeAverageRent()` throws, the exception leaves the coroutine and its fate depends on the `CoroutineScope` passed to the constructor. With an ordinary parent `Job`, the failure cancels the parent and every sibling observer. With a supervisor job, the siblings survive, but the exception reaches the uncaught exception handler, which on Android normally ends the process. Either outcome is out of proportion to one missing section on a detail screen.

The project information observer has a concrete way to get there. Its `ApiSuccess<*>` branch casts `result.data` straight to `ProjectInformationModel`, and the comment above the cast admits that a different payload throws `ClassCastException`. The `ApiError` branch has the opposite problem: it evaluates `result.code` and discards it, so a failed request looks the same as one that never answered.

I want one place that decides what a failing observer means, so I will route all eight launches through a private `launchObserver` function that takes a name and the block to run. It still calls `scope.launch` once per observer, so the observers keep running side by side and start in the same order. The block keeps `CoroutineScope` as its receiver, which means the bodies compile exactly as they do inside `launch`. The name goes into the log message, because a stack trace through coroutine code does not always make it obvious which section stopped.

A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it is the wrong tool. A child coroutine that fails under an ordinary parent `Job` cancels the parent, and a handler installed on the child does not prevent that. It would isolate a failure only when the scope is supervised, and this class accepts any scope. A `try`/`catch` inside the coroutine behaves the same in both cases. Wrapping each call separately would also work, but it would repeat the same cancellation rule eight times.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A single broad catch would log a failure for each suspended observer whenever the screen closes. So `launchObserver` catches `CancellationException` first and rethrows it, and only then catches `Exception`. I stop at `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does today.

The general catch alone is not enough for project information. If the cast throws inside `collect`, catching it outside ends the collection, and a valid result that arrives later is never shown. I will therefore test the type inside the success branch and log the mismatch there, which keeps the collector alive. If `onProjectInformationResponse` itself throws, that is a real failure of the observer: it is logged by `launchObserver` and project information collection stops, while the other observers continue.

Take a success whose `data` is a `String`. Under the present lines the cast throws `ClassCastException` and the exception leaves the coroutine. Under the new lines the log reads "Project information success carried java.lang.String instead of ProjectInformationModel" and the collector waits for the next value. A null `data` fails the present cast too, with a `NullPointerException`, and will be logged with "null" in place of the class name. For an `ApiError` with code 500, the present branch leaves nothing behind, whereas the new one logs "Project information request failed with code 500".

For the logger I will use `java.util.logging`, since it adds no dependency and also works in a plain JVM unit test. Observer failures are logged at `SEVERE` with the exception attached, and the two project information cases are warnings. One effect outside this class deserves attention: an exception handler on the scope no longer receives these exceptions, so crash reporting that hangs on it would have to read the log instead. Also, if one of the `observe…` methods launches on a scope of its own instead of suspending, a failure there bypasses this catch. They probably suspend, but that still has to be checked.

Tests should first pin down isolation: with an ordinary `Job` in the scope, a throwing `observeMonthlyPriceTrend()` must leave the average rent observer running and the scope active. A second test should emit a wrong payload followed by a valid `ProjectInformationModel` and expect exactly one call to `onProjectInformationResponse`, with the valid model. A third should cancel the scope while the observers are suspended and check that every coroutine completes and no failure is logged.

@@ -4,7 +4,8 @@
  * price trend and average rent observers always start. The quarterly trend, transaction,
  * similar-transaction, matched-property, building-detail and project-information observers start
  * only when processDLDSpecificData() returns true. Each call to invoke launches a new set of
- * coroutines.
+ * coroutines. An exception in one observer is logged and ends only that observer; the others keep
+ * running.
  */
 package com.talrinia.browselisting.detail.ui.fragment
 
@@ -13,8 +14,11 @@
 import com.talrinia.common.model.ApiLoading
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.browselisting.detail.model.ProjectInformationModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PropertyDetailObservers(
     private val scope: CoroutineScope,
@@ -23,40 +27,40 @@
     override operator fun invoke() {
         // Separate launches let each observer suspend on its own; a call that never returns would
         // block every call after it in the same coroutine.
-        scope.launch {
+        launchObserver("monthly price trend") {
             fragment.observeMonthlyPriceTrend()
         }
 
-        scope.launch {
+        launchObserver("average rent") {
             fragment.observeAverageRent()
         }
 
         // DLD specific observers
         if ((fragment.viewModel as DetailActivityViewModelBase).processDLDSpecificData()) {
-            scope.launch {
+            launchObserver("quarterly price trend") {
                 fragment.observeQuarterlyPriceTrend()
             }
 
-            scope.launch {
+            launchObserver("transaction detail") {
                 fragment.observeTransactionDetail()
             }
 
-            scope.launch {
+            launchObserver("similar transaction detail") {
                 fragment.observeSimilarTransactionDetail()
             }
 
-            scope.launch {
+            launchObserver("matched property detail") {
                 fragment.observeMatchedPropertyDetail()
             }
 
             // Observe Building Detail
-            scope.launch {
+            launchObserver("building detail") {
                 // Building-detail states are handled by a separate collector object bound to this
                 // fragment.
                 fragment.dldViewModel.buildingDetailState.collect(PropertyDetailFragmentBuildingDetailCollector(fragment))
             }
 
-            scope.launch {
+            launchObserver("project information") {
                 fragment.dldViewModel.projectInformationState.collect { result ->
                     when (result) {
                         is ApiLoading -> {
@@ -64,18 +68,42 @@
                         }
 
                         is ApiError -> {
-                            // errors are ignored here
-                            result.code
+                            logger.warning("Project information request failed with code ${result.code}")
                         }
 
                         is ApiSuccess<*> -> {
-                            // The unchecked cast throws ClassCastException if a success carries
-                            // anything other than a ProjectInformationModel.
-                            fragment.onProjectInformationResponse(result.data as ProjectInformationModel)
+                            val data = result.data
+                            if (data is ProjectInformationModel) {
+                                fragment.onProjectInformationResponse(data)
+                            } else {
+                                // Skip this value but keep collecting, so a later result is handled.
+                                logger.warning(
+                                    "Project information success carried ${data?.javaClass?.name} " +
+                                        "instead of ProjectInformationModel"
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Runs one observer in its own coroutine and keeps its failure away from the other observers.
+    private fun launchObserver(name: String, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure; pass it on so the scope can stop the observer.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Property detail observer failed: $name", e)
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PropertyDetailObservers::class.java.name)
+    }
 }
